The server list's click handling repeats itself. Each of the three player choices (YouTube, web page, full-screen player) builds its own Intent, attaches the same "path" extra and starts the activity. The url passes through an activity-wide field that nothing else needs. Adding a fourth player type would mean copying the whole block again, and a fix to how the url is passed would have to be made in three places. I want the choice of player kept apart from the launch, and the launch written once. Tapping any row must behave exactly as it does today.

When a row in the server list is tapped, `onItemClick` first stores `serv.get(position).url` in the private field `path`. It then compares `serv.get(position).type` against "youtube" and "web". Each of the three branches does the same three things: construct an Intent with `getApplication()` and a target class, put `path` under the "path" key, and call `startActivity`. The only thing that differs between the branches is the class: Youtube, Webv or FullScran. Everything else appears three times, and the list entry is looked up again for each comparison.

The `path` field makes this worse. It exists only to carry the url from the first line of the handler into the branches, but because it is a field, it outlives the click and becomes part of the activity's state. Nothing needs it after `startActivity`. A local value says the same thing and leaves nothing behind.

The cause is that two decisions are tangled together: which player handles a given type, and how a player is launched with a url. I want to split them. A small private method will take the type string and return the activity class: Youtube for "youtube", Webv for "web", FullScran for everything else. The click handler then fetches the entry once, builds one Intent for whatever class that method returns, puts the entry's url under "path" and starts it. The comment that describes the type-to-player mapping moves onto the new method, since that is where the mapping will live. The part about the "path" extra stays in the handler, next to the one `putExtra` call.

The code suggests one alternative: keep the if/else chain in the handler and let each branch set only a class variable before a shared launch. That removes the duplication too, but it keeps the mapping buried inside the anonymous listener. A separate method can be read, and later extended, on its own. A lookup map from type strings to classes would be heavier than three cases need, and it would need its own default handling. A plain method with an if chain mirrors the current logic most directly.

Behaviour must not shift, so I keep the comparisons exactly as they are. `type.equals("youtube")` is still called on the entry's type, in the same order, with FullScran as the fallback. A null type would throw from `equals` today and will throw in the same way from the new method. Matching stays case-sensitive, so "YouTube" still falls through to FullScran as it does now. The extra key stays "path", and the Intent is still built from `getApplication()`. The player screens probably read the url under that key, so it must not change. Removing the `path` field is safe because it is private and its only use is inside this handler. The two places that open this screen only start it with an Intent and never touch this field.

Two examples show the current and new results. Take an entry with type "web" and url "u1". Today the handler sets `path` to "u1", then the chain fails the "youtube" test, matches "web" and starts Webv with "path" = "u1". With the change, the helper returns Webv.class and the single launch starts Webv with "path" = "u1". Now take an entry with type "hls" and url "u2". Both comparisons fail today, and FullScran starts with "path" = "u2". The helper also returns FullScran.class for it, so the result is the same.

The `id` parameter of `onItemClick` still shadows the activity's channel `id`, as it does now. The new handler does not read either, so nothing changes there. `getlistview` still installs a fresh listener on every rebuild, and it still reads `serv` at click time, so the rows and the lookups keep reading the same list.

A test should pin down the mapping itself. It should check that "youtube" gives Youtube, "web" gives Webv, and an arbitrary other string gives FullScran. It should also check that a mixed-case "Web" gives FullScran, to guard the case sensitivity. At the activity level, a test that taps a row should verify that the started Intent targets the expected class and carries the row's url under "path", with no other extras.

@@ -56,7 +56,6 @@
      */
     int id;
     private VideoView mVideoView;
-    private String path;
 
     /**
      * Servers shown in the list; each parsed response replaces it as a whole, and the click
@@ -190,33 +189,27 @@
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
 
-
-                path = serv.get(position).url;
-
-
-
-                // The type picks the player: "youtube" goes to Youtube, "web" goes to Webv, and
-                // every other value goes to FullScran; each gets the entry's url as the "path"
-                // extra.
-                if (serv.get(position).type.equals("youtube")){
-
-                    Intent myIntent = new Intent(getApplication(), Youtube.class);
-                    myIntent.putExtra("path", path);
-                    startActivity(myIntent);
-                }else if(serv.get(position).type.equals("web")){
-
-                    Intent myIntent = new Intent(getApplication(), Webv.class);
-                    myIntent.putExtra("path", path);
-                    startActivity(myIntent);
-                }else {
-                    Intent myIntent = new Intent(getApplication(), FullScran.class);
-                    myIntent.putExtra("path", path);
-                    startActivity(myIntent);
-                }
+                Serv selected = serv.get(position);
+
+                // Whichever player the type picks gets the entry's url as the "path" extra.
+                Intent myIntent = new Intent(getApplication(), playerFor(selected.type));
+                myIntent.putExtra("path", selected.url);
+                startActivity(myIntent);
 
 
             }
         });
+    }
+
+    // The type picks the player: "youtube" goes to Youtube, "web" goes to Webv, and every other
+    // value goes to FullScran.
+    private Class<?> playerFor(String type) {
+        if (type.equals("youtube")) {
+            return Youtube.class;
+        } else if (type.equals("web")) {
+            return Webv.class;
+        }
+        return FullScran.class;
     }
 
     public class ListAdapter extends BaseAdapter {
